The block catalogue turns a flowing water or lava level (0 to 7) into a block id, but it cannot go the other way. Code that simulates flow reads a block id out of the world and then needs that block's level to decide how far the liquid spreads. Today each caller must compare the id against eight constants by hand, or lean on the id layout. The catalogue should answer directly: given an id, the flowing level for water and for lava, and a clear "not flowing" answer for every other id. That answer should not depend on a provider having been built.

The catalogue offers two forward mappings, getLiquidBlockIdByLevel and getLavaBlockIdByLevel. Each switches on a level byte, returns the id of the matching flowing constant for 0 to 7, and falls back to air's id for anything else. The header comment describes the intended use: flow simulation turns a level into an id, then turns that id into a block with getBlockById. The step flow code needs next has no support. It reads a neighbour's id from the world and has to know which level that id stands for.

A caller holding a byte such as -62 has only two ways to get from it to level 3 today. The first is to write its own chain of eight comparisons against flowingliquidlevel0 through flowingliquidlevel7. The second is to use the layout described in the comment above the flowing constants, where the id for level L is -59 - L. Both copy knowledge that belongs in this class. The second also defeats the reason the forward methods are written as a straight mapping with no arithmetic: the constants decide the ids, and nothing else should assume them.

So I add two static reverse methods next to the forward ones. getLiquidLevelById takes a byte id and returns the level of the flowing liquid constant with that id. getLavaLevelById does the same for the flowing lava constants. For any other id, both return -1. They sit after their forward counterparts and follow their style: a local variable is set in each branch, and a single return comes after a blank line.

The body cannot be a switch. A Java case label must be a compile-time constant, and flowingliquidlevel3.getId() is a method call on a static field, so the switch style of the forward methods does not carry over. An if / else-if chain over the eight constants is the closest shape. It reads the ids from the constants exactly as the forward methods do, and it keeps the 0 to 7 order the reader already sees in the switches.

I also considered a lookup through getBlockById that asks the returned block for its level. FlowingLiquidBlock and FlowingLavaBlock are built with a level byte, so they probably store it. But that would rely on an accessor whose existence still has to be checked. Worse, it would route through the static map, which stays empty until a BlockProvider has been constructed. The reverse lookup has the same job as the forward one and should behave the same way, so it uses only the constants. Both directions then work at any time, including during world generation that runs before a provider exists.

The choice of -1 for "not a flowing id" is deliberate. The forward methods' default branch already maps -1 to air's id. So a caller can feed the reverse result straight back into the forward method, and every non-flowing id comes back as air instead of producing an error. I note this in the default-case comment of getLiquidBlockIdByLevel, which currently names -1 only as an example of an out-of-range level. The lava method's default comment already points back to the liquid one, so it stays correct without rewording.

The source blocks need care. The still liquid constant is built at -67 and the lava source at -58, just before their flowing runs. The forward methods never return either of them. The reverse methods should not pretend they have a level in 0 to 7, so both return -1 for the source ids. If the simulation wants to treat a source as a full column, that is a policy decision, and the caller is the right place to make it. The new javadoc states this explicitly, so nobody reads -1 for a source block as a bug.

Water and lava are kept strictly apart. getLavaLevelById given a flowing water id returns -1, and the reverse holds as well. The two id runs do not overlap: water runs from -66 to -59 and lava from -57 to -50 according to the comments above them. Each method also only checks its own eight constants, so a mix-up cannot produce a false level even if ids are rearranged later.

Some worked values under today's code. Holding the id -62, a caller gets nothing from the class beyond getBlockById(-62), which returns null until a provider has been built. With the new methods, getLiquidLevelById(-62) returns 3, because flowingliquidlevel3 was constructed with -62. getLavaLevelById(-62) returns -1. For lava, getLavaLevelById(-57) returns 7, and getLavaLevelById(-58), the source, returns -1.

A round trip also holds. getLiquidBlockIdByLevel(8) gives air's id, 0. getLiquidLevelById(0) then gives -1. Passing that back to getLiquidBlockIdByLevel gives 0 again, so the pair settles on air instead of looping or throwing.

Besides the two new methods, a few comments need updating to stay accurate and discoverable. The header comment says an id can be turned back into a block through getBlockById. It should also say that a flowing id can be turned back into its level, and that this works without a provider. The comment above the flowing liquid constants mentions only the forward selection, and the one above the flowing lava constants mentions neither direction. Each gains a sentence naming its reverse method, so someone who moves an id sees that both directions read from the same constants.

Nothing existing changes behaviour. The forward methods keep their switches and defaults, getBlockById is untouched, and registration in the constructor is untouched. The new methods are additions, so the callers that place ladders and bed halves or compare against air's id compile and behave as before. No stored format is involved, because ids are read from the constants and not redefined.

A test should pin down the round trip in both directions for all eight levels of each liquid. For every L from 0 to 7, the reverse method applied to the forward result must return L, and each flowing constant's id must map back to the level that built it. It should also check that the two source ids and air give -1, and that a flowing water id gives -1 from the lava method and vice versa. Finally, it should show that all of this holds in a fresh class state before any BlockProvider is constructed, which is the property the map-based alternative would have lost.

One maintenance point is worth stating in the javadoc. Because the chain compares against the constants and not against literal numbers, renumbering a flowing block only requires changing its constructor argument, and both directions follow automatically. Adding a ninth level would need one more branch in each forward switch and each reverse chain. That matches how the forward methods already grow, and it keeps the four places visibly parallel.

@@ -4,7 +4,9 @@
  * that table: the constructor sets colours on two leaf blocks and then registers the constants by
  * id. Until one instance has been built, getBlockById finds nothing and returns null. Code that
  * simulates flowing water or lava turns a level from 0 to 7 into a block id through the two level
- * methods, and can turn that id back into a block through getBlockById. The table and all the
+ * methods, and can turn that id back into a block through getBlockById. The two reverse methods
+ * turn a flowing id back into its level, or -1 for any other id. Like the forward ones they read
+ * the constants directly, so they work before any instance exists. The table and all the
  * constants are static, so every instance shares them.
  */
 package com.RalsaRio.RailBuilder.Terrain.block;
@@ -519,7 +521,8 @@
 
 	/**
 	 * The id for flowing level L is -59 - L. For example, level 7 gives -66 and level 0 gives -59.
-	 * getLiquidBlockIdByLevel selects among these constants by level.
+	 * getLiquidBlockIdByLevel selects among these constants by level, and getLiquidLevelById
+	 * reads the level back from one of their ids.
 	 */
 	public final static BlockType flowingliquidlevel7 = new FlowingLiquidBlock(
 			(byte) -66, (byte) 7, "water");
@@ -546,7 +549,7 @@
 
 	/**
 	 * The id for flowing lava level L is -50 - L. For example, level 7 gives -57 and level 0 gives
-	 * -50.
+	 * -50. getLavaBlockIdByLevel and getLavaLevelById map between these constants and levels.
 	 */
 	public final static BlockType flowingLavalevel7 = new FlowingLavaBlock(
 			(byte) -57, (byte) 7, "Lava");
@@ -872,13 +875,46 @@
 			blockId = flowingliquidlevel7.getId();
 			break;
 		// Any level outside 0 to 7, for example 8 or -1, yields air's id. air was constructed with
-		// (byte) 0, so callers get back air rather than an error.
+		// (byte) 0, so callers get back air rather than an error. -1 is also what the reverse
+		// methods return for a non-flowing id, so passing that result back here gives air.
 		default:
 			blockId = air.getId();
 			break;
 		}
 
 		return blockId;
+	}
+
+	/**
+	 * The reverse of getLiquidBlockIdByLevel. The id of one of the eight flowing liquid constants
+	 * gives its level, so -62 gives 3 and -59 gives 0. Any other id gives -1, including the liquid
+	 * source block at -67, the still water block at 10, the flowing lava ids and air. The chain
+	 * compares against the constants rather than literal numbers, so it follows any renumbering,
+	 * and it works before any BlockProvider has been built.
+	 */
+	public static byte getLiquidLevelById(byte id) {
+		byte level;
+		if (id == flowingliquidlevel0.getId()) {
+			level = 0;
+		} else if (id == flowingliquidlevel1.getId()) {
+			level = 1;
+		} else if (id == flowingliquidlevel2.getId()) {
+			level = 2;
+		} else if (id == flowingliquidlevel3.getId()) {
+			level = 3;
+		} else if (id == flowingliquidlevel4.getId()) {
+			level = 4;
+		} else if (id == flowingliquidlevel5.getId()) {
+			level = 5;
+		} else if (id == flowingliquidlevel6.getId()) {
+			level = 6;
+		} else if (id == flowingliquidlevel7.getId()) {
+			level = 7;
+		} else {
+			level = -1;
+		}
+
+		return level;
 	}
 
 	/**
@@ -921,4 +957,33 @@
 
 		return blockId;
 	}
+
+	/**
+	 * Mirrors getLiquidLevelById but uses the lava constants. -52 gives 2 and -57 gives 7. Any
+	 * other id gives -1, including the lava source block at -58 and the flowing liquid ids.
+	 */
+	public static byte getLavaLevelById(byte id) {
+		byte level;
+		if (id == flowingLavalevel0.getId()) {
+			level = 0;
+		} else if (id == flowingLavalevel1.getId()) {
+			level = 1;
+		} else if (id == flowingLavalevel2.getId()) {
+			level = 2;
+		} else if (id == flowingLavalevel3.getId()) {
+			level = 3;
+		} else if (id == flowingLavalevel4.getId()) {
+			level = 4;
+		} else if (id == flowingLavalevel5.getId()) {
+			level = 5;
+		} else if (id == flowingLavalevel6.getId()) {
+			level = 6;
+		} else if (id == flowingLavalevel7.getId()) {
+			level = 7;
+		} else {
+			level = -1;
+		}
+
+		return level;
+	}
 }
